The photo picker forgets everything when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The screen comes back on the first folder with nothing ticked. The limit set by the caller is also lost, so it falls back to 0 and the very first tick shows the limit toast.

The picker should come back as the user left it: same limit, same ticked photos, same folder, roughly the same scroll position, and the folder list open if it was open. Photos that no longer exist should not be restored.

Today all of the picker's state lives in plain fields: `maxCount`, `selectedPaths`, whichever folder `loadPhotos` last filled the grid with, the grid's scroll position, and whether `directoryRecyclerView` is showing. None of it goes into a Bundle. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and calls `onCreate` with the saved state. That state carries nothing of ours. `onCreate` then calls `initViews()`, which creates a new empty `selectedPaths` and loads `directories.get(0)`.

The worst part is `maxCount`. It is set only through `setMaxCount`, which the options dialog calls when it builds the picker with its `galleryMaxCount`. A recreated instance never gets that call, so `maxCount` keeps its default of 0. The tick handler checks `selectedPaths.size() >= maxCount` before adding, and 0 >= 0 is true. Every tick therefore shows the limit toast with "0" in it, and the user cannot pick anything. The picker becomes unusable, not just forgetful.

Here is an example. The caller sets `maxCount` to 9. The user opens a second folder, ticks three photos and scrolls down a bit, then rotates the device. Under the present lines the screen comes back on the first folder with an empty selection and the layout's original count text. Tapping a tick shows the limit toast for 0. Under the new lines, `onCreate` reads 9 back before anything else and `initViews(savedInstanceState)` reloads the second folder by name. The three paths return to `selectedPaths` and the count reads "已选择3张". The grid is asked to scroll back to the first item that was visible.

I want the usual platform mechanism: override `onSaveInstanceState` and read the Bundle that `onCreate` already receives. I could push the state back through the caller, which would re-send `setMaxCount` and a selection after recreation. But the caller is recreated too, and it has no idea what was ticked. Keeping the state inside the picker keeps the contract with the options dialog unchanged: it still gets "result_ok" with a path list or "result_cancel".

The folder has to be remembered by something other than its index. `PhotoGalleryUtils.listPhotoDirectories` runs again on restore, and the list may come back in a different order or with a folder missing if the user deleted photos meanwhile. I therefore keep a `currentDirectory` field, set at the top of `loadPhotos`, and save `String.valueOf(currentDirectory.getDirectory())`. On restore I walk `directories` and pick the first one whose name matches. Otherwise I fall back to `directories.get(0)`, which is exactly what happens today. I compare through `String.valueOf` on both sides so the match does not depend on the declared type that `getDirectory()` returns.

Selected paths need the same care. I save a copy of `selectedPaths` with `putStringArrayList`. On restore, each saved path is kept only if some folder's `getPhotoes()` still contains it and it is not already in the list. I also stop once the list holds `maxCount` entries. The confirm button already rejects `selectedPaths.size() > maxCount`, and a restored list should never be able to reach that state. Restored paths keep their original tick order, because the list is rebuilt in the saved order.

The tick marks themselves need no extra work. Each cell's `onLoaded` callback already sets `btn_gallery_choice` selected from `selectedPaths.contains(path)`. So as long as `selectedPaths` is filled, visible cells show the right ticks, and so do cells that are rebound later. The count text is different. It is only written inside the tick handler. I move that line into a small `updateAmountText` helper and call it from both the tick handler and the restore path. The label format stays exactly "已选择" + count + "张". A fresh start does not call the helper, so the layout's initial text stays as it is today.

For the scroll position I need a layout manager I can ask. `setupViews` currently passes an anonymous `new GridLayoutManager(getAppContext(), 3)`. I keep that instance in a `photoLayoutManager` field instead, with the same span count. `onSaveInstanceState` stores `findFirstVisibleItemPosition()`. Restore calls `scrollToPosition` only if the saved value is above 0 and below `photoAdapter.getItemCount()`, because the folder may have shrunk. That also covers the `RecyclerView.NO_POSITION` value of -1, which is returned when nothing is laid out. If the grid has not been laid out yet, the scroll request is held until layout, so calling it right after `loadPhotos` is fine.

The folder list's visibility is a plain boolean: `getVisibility() == View.VISIBLE`. `initViews` hides the list, as it does now. Restore makes it visible again without the in animation if it was open. There is one edge case. If the state is saved while the out animation is still running, the list counts as visible, because the out animation only sets GONE when it ends. It then comes back open. That is harmless: one tap on `btnChoice` closes it.

`initViews` gains a `Bundle` parameter. When the parameter is null, the body does what it does now. When a Bundle is present and folders were found, `restoreState` replaces the plain `loadPhotos(directories.get(0))` call. I keep a no-argument `initViews()` that forwards null, so `onNotifyUpdate` stays untouched and a "notify_create" notification still starts the picker fresh. `initViews` also sets `currentDirectory` to null up front. Otherwise a reload that finds no folders would leave a stale folder to be saved. `maxCount` is read back in `onCreate` before `setupViews` and `initViews`, with the current value as the default. That way the capping of restored paths already sees the right limit. A state saved before this change simply has no key, and the fields keep their defaults.

The save method guards each piece. `selectedPaths` can be null if `initViews` threw inside `onCreate`, `currentDirectory` is null when there are no folders, and the view fields are null if `setupViews` failed. Each guarded value is then just left out of the Bundle. The restore side reads with defaults (`getInt(..., 0)`, `getBoolean(..., false)`) and null-checks the string list, so a partial Bundle degrades to today's behaviour instead of throwing.

All keys are private constants with a "state_" prefix. They exist only in the platform's saved instance state, which only this class reads, so no server format or stored setting depends on them. The result tags, the toast texts and the confirm rules stay as they are.

A test should recreate the screen after setting a limit, ticking photos and switching folders. It should check that ticking still works up to the original limit and that the count label shows the restored number. It should also check that the same folder's photos are in the grid and that the confirm result carries the paths in their original order. A second case should save state, delete one ticked file, and confirm that the restored selection leaves it out. A third should check that a "notify_create" after restore still resets the selection, as before.

@@ -68,6 +68,24 @@
 
     private GridAdapter<PhotoDirectory> directoryAdapter;
 
+    private static final String STATE_MAX_COUNT = "state_max_count";
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    private static final String STATE_DIRECTORY = "state_directory";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_DIRECTORY_LIST_VISIBLE = "state_directory_list_visible";
+
+    /**
+     * The folder whose photos the grid currently shows; saved by name so it can be reopened after
+     * the screen is recreated.
+     */
+    private PhotoDirectory currentDirectory;
+
+    private GridLayoutManager photoLayoutManager;
+
     /**
      * Captured in onResume and restored in onPause, along with savedClearRatio.
      */
@@ -83,6 +101,7 @@
     private void loadPhotos(PhotoDirectory directory) {
         // A new adapter is built on every call, so the previous folder's items are dropped and
         // grid positions refer only to this folder's photos.
+        currentDirectory = directory;
         initPhotoAdapter();
 
         for (int i = 0, size = directory.getPhotoes().size(); i < size; i++) {
@@ -93,11 +112,19 @@
     }
 
     private void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * @param savedState state saved by onSaveInstanceState, or null to start fresh
+     */
+    private void initViews(Bundle savedState) {
         setLoading(true);
         {
 
             //选择照片
             selectedPaths = new ArrayList<>();
+            currentDirectory = null;
             // Runs synchronously between the setLoading calls.
             loadDirectories();
 
@@ -106,7 +133,13 @@
                 // The folder list starts hidden; btnChoice shows it.
                 directoryRecyclerView.setVisibility(View.GONE);
 
-                loadPhotos(directories.get(0));
+                if (savedState == null) {
+
+                    loadPhotos(directories.get(0));
+                } else {
+
+                    restoreState(savedState);
+                }
             }
         }
         setLoading(false);
@@ -123,7 +156,8 @@
             amountView = (CTextView) findView(R.id.tvAmount);
 
             photoRecyclerView = (CRecyclerView) findView(R.id.lv_um_photo);
-            photoRecyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 3));
+            photoLayoutManager = new GridLayoutManager(getAppContext(), 3);
+            photoRecyclerView.setLayoutManager(photoLayoutManager);
 
             rightText.setText(getString(R.string.str_constant_confirm));
             rightText.setVisibility(View.VISIBLE);
@@ -248,7 +282,7 @@
                                                 selectedPaths.add(path);
                                             }
 
-                                            amountView.setText("已选择" + selectedPaths.size() + "张");
+                                            updateAmountText();
                                         }
 
                                     } catch (Exception ex) {
@@ -348,6 +382,73 @@
             }
             directoryAdapter.refresh();
         }
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * @param state state saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        // A saved folder that no longer exists falls back to the first folder.
+        PhotoDirectory directory = directories.get(0);
+        String savedDirectory = state.getString(STATE_DIRECTORY);
+        if (savedDirectory != null) {
+
+            for (PhotoDirectory item : directories) {
+
+                if (savedDirectory.equals(String.valueOf(item.getDirectory()))) {
+
+                    directory = item;
+                    break;
+                }
+            }
+        }
+        loadPhotos(directory);
+
+        // Only photos still on disk are restored, in their tick order and up to maxCount.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+
+            for (String path : savedPaths) {
+
+                if (selectedPaths.size() >= maxCount) {
+
+                    break;
+                }
+                if (!selectedPaths.contains(path) && containsPhoto(path)) {
+
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        updateAmountText();
+
+        int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < photoAdapter.getItemCount()) {
+
+            photoLayoutManager.scrollToPosition(firstPosition);
+        }
+
+        if (state.getBoolean(STATE_DIRECTORY_LIST_VISIBLE, false)) {
+
+            directoryRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsPhoto(String path) {
+        for (PhotoDirectory directory : directories) {
+
+            if (directory.getPhotoes().contains(path)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAmountText() {
+        amountView.setText("已选择" + selectedPaths.size() + "张");
     }
 
     /**
@@ -444,10 +545,18 @@
 
         try {
 
+            // A recreated screen gets no setMaxCount call, so the limit comes back from the saved
+            // state before the selection is restored against it.
+            if (savedInstanceState != null) {
+
+                maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            }
+
             setupViews();
-            // onNotifyUpdate runs initViews again whenever a "notify_create" notification arrives.
+            // onNotifyUpdate runs initViews again, starting fresh, whenever a "notify_create"
+            // notification arrives.
             sendNotify("notify_create");
-            initViews();
+            initViews(savedInstanceState);
 
         } catch (Exception ex) {
 
@@ -478,6 +587,29 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        if (selectedPaths != null) {
+
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        if (currentDirectory != null) {
+
+            outState.putString(STATE_DIRECTORY, String.valueOf(currentDirectory.getDirectory()));
+        }
+        if (photoLayoutManager != null) {
+
+            outState.putInt(STATE_FIRST_POSITION, photoLayoutManager.findFirstVisibleItemPosition());
+        }
+        if (directoryRecyclerView != null) {
+
+            outState.putBoolean(STATE_DIRECTORY_LIST_VISIBLE, directoryRecyclerView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
